Signing in or registering by one-time code leaves the customer stuck when the code does not arrive. Once a code has gone out, the screen offers nothing but the code field, and the only button submits it. Let the customer ask for another code for the same number, after a minute's wait that counts down on screen. A fresh code should start with an empty code field, and a failed repeat must leave the earlier code usable. The code field should also depend on the number itself: it goes when the number differs and returns when it is restored.

The code sign-in has two steps, and a single Boolean, sent, separates them. It becomes true when the server's answer says the code went out, and from then on the main button calls authSubmit. Nothing in that state leads back to waSend or waSignup, so a customer whose message is late or lost has no direct way to ask again.

There is an accidental way out: the phone field's callback sets sent to false every time it fires. So touching the number brings the request step back. Nobody would guess that, and it cuts the other way too. The value has a text property, so it is probably a text field value that carries the cursor as well, and then a mere tap in the number would fire the callback and hide the code field although the number is the same.

The Boolean has a second weakness. The request takes time, and the phone field may be changed while it runs. The answer then sets sent to true regardless, and the screen asks for a code next to a number that never got one. What the screen really needs to know is which number the code went to, not just that one was sent.

So I replace the flag with sentTo, the number of the last code, and work sent out from it: the code way is chosen, sentTo is not empty, and it equals the trimmed text of the phone field. The phone callback then only stores its value. The alternative is to keep the flag and compare old and new text in the callback, but that leaves the late answer unsolved and adds a condition to a place that should stay plain.

Take a code sent to number A, after which the customer changes the last digit and then puts it back. Under the present lines the first change sets sent to false and nothing sets it true again, so a second code has to be requested. Under the new lines sentTo is still A: sent is false while the text differs and true once it is A again, and the first code can be typed.

The repeat must ask exactly as the first request does: waSignup when registering, waSend otherwise, with the same handling of an answer that says nothing was sent. That logic sits inside the button's coroutine today. I move it into a local function, askCode, used by both the button and the new repeat line. Copying it would be shorter to write, but the two copies would drift, and the branch that switches between registration and sign-in is too delicate for that.

The button keeps its order of work otherwise. If the code way is chosen and no code is out for this number, it hands over to askCode and returns. Otherwise it sets busy, clears the messages and launches as before, with authSubmit for the code and register or login for the password. Because sent now includes byCode, an answer arriving after a switch to the password can no longer route a password sign-in into authSubmit.

A repeat needs a pause, or an impatient customer taps several times while the first message is still on its way and ends up with several codes. I choose sixty seconds. The server probably has a limit of its own, which still has to be checked; if it refuses, its message is shown through error like any other failure, so the two need not agree exactly.

For the countdown I keep a deadline, resendAt, rather than a number that loses one every second. Someone waiting for a message leaves for another app or lets the screen go dark, and a loop that subtracts one per delay can fall behind if the process is held up. SystemClock.elapsedRealtime keeps running in sleep and ignores changes to the wall clock, so on return the remaining time is right at the next tick.

The arithmetic goes into secondsLeft, which takes both times as arguments and rounds a started second up. With a deadline of 160000 and a clock of 100000 it gives 60; at 101000 it gives 59; at 159999 it gives 1; at 160000 and any time after, 0. The last visible value is therefore 1, and the line becomes tappable only when the minute has really passed.

LaunchedEffect is keyed on resendAt, so each sent code restarts the loop, which looks at the clock four times a second and ends at zero. I also set wait at the moment the answer arrives. Without that, the code field could appear for one frame with wait still at 0, showing the repeat line as ready before the effect has run.

A code that goes out clears code.value, because the digits already typed belong to the message before. A failed repeat touches neither sentTo nor the typed code: the error is shown, the field stays, and the earlier code can still be entered. The deadline has passed by then, so another try is possible at once. If the server answers that nothing was sent, sentTo is cleared and the screen moves between registration and sign-in with the same texts as now.

The wait governs only the repeat line, not the main button. Asking for a code to a different number stays immediate, as it should after a typo. Toggling between registration and sign-in runs reset, which now clears sentTo, so the request step comes back there as it does today. While any request is running the repeat line is muted and does not react, matching the busy state of the button.

Tests should pin secondsLeft at the four values above, since rounding is the easy thing to break. On the screen I would check that a sent answer shows the code field with the countdown, that after the minute a tap calls waSend for the same number and empties the code, that a failed repeat keeps the field and its text, and that changing the number and restoring it hides and returns the field without a new request.

@@ -1,6 +1,7 @@
 package kz.evberel.shop.ui.account
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.evberel.shop.data.repo
 import kz.evberel.shop.net.Answer
@@ -45,9 +48,17 @@
 /** Имя телефона, под которым сервер держит его вход. */
 fun authDevice(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
 
+/** Сколько ждать, прежде чем просить код ещё раз. */
+private const val RESEND_WAIT_MS = 60_000L
+
+/** Сколько секунд осталось от [now] до [until]; начатая секунда считается за целую. */
+internal fun secondsLeft(until: Long, now: Long): Int =
+    ((until - now + 999) / 1000).coerceAtLeast(0).toInt()
+
 /**
  * Вход и регистрация: по номеру и паролю или по одноразовому коду из WhatsApp. После входа
  * покупатель попадает в [ShopVm.setCustomer], а [onDone] ведёт к созданию пин-кода.
+ * Если код не пришёл, через [RESEND_WAIT_MS] его можно запросить снова для того же номера.
  */
 @Composable
 fun AuthScreen(shop: ShopVm, onClose: () -> Unit, onDone: () -> Unit) {
@@ -63,9 +74,50 @@
     val fields = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var byCode by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
-    // The code field shows once the server says the code went out.
-    var sent by remember { mutableStateOf(false) }
-    val reset = { sent = false; error.value = ""; fields.value = emptyMap() }
+    // The number the last code went out to. The code field shows while the phone field holds it.
+    var sentTo by remember { mutableStateOf("") }
+    val sent = byCode && sentTo.isNotEmpty() && sentTo == phone.value.text.trim()
+    // When another code may be asked for, by the clock that runs on in sleep, and the seconds until then.
+    var resendAt by remember { mutableStateOf(0L) }
+    var wait by remember { mutableStateOf(0) }
+    val reset = { sentTo = ""; error.value = ""; fields.value = emptyMap() }
+
+    LaunchedEffect(resendAt) {
+        while (true) {
+            wait = secondsLeft(resendAt, SystemClock.elapsedRealtime())
+            if (wait == 0) break
+            delay(250)
+        }
+    }
+
+    // Asks for a code: the first one, or another when it has not come.
+    fun askCode() {
+        busy.value = true; error.value = ""; fields.value = emptyMap()
+        val number = phone.value.text.trim()
+        scope.launch {
+            val answer = if (register.value) ctx.repo().waSignup(number) else ctx.repo().waSend(number)
+            busy.value = false
+            when (answer) {
+                is Answer.Ok -> if (answer.data.sent) {
+                    // What is typed so far belongs to the code before.
+                    code.value = ""
+                    sentTo = number
+                    val now = SystemClock.elapsedRealtime()
+                    resendAt = now + RESEND_WAIT_MS
+                    // Set here too, so that the repeat is not offered for a frame before the effect runs.
+                    wait = secondsLeft(resendAt, now)
+                } else {
+                    // Not sent: the number is new (sign up instead) or already known (sign in instead).
+                    sentTo = ""
+                    register.value = answer.data.register
+                    error.value = if (answer.data.register) "Этот номер у нас не зарегистрирован. Зарегистрируйтесь — код придёт туда же."
+                        else "Этот номер уже зарегистрирован. Войдите по коду."
+                }
+                // A code sent before stays good, so its field stays too.
+                is Answer.Err -> { error.value = answer.message; fields.value = answer.fields }
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -83,8 +135,8 @@
                 error = "firstname" in fields.value)
             FieldError(fields.value["firstname"])
         }
-        // A new number needs a new code.
-        PhoneField("Телефон", phone.value, { phone.value = it; sent = false },
+        // A new number needs a new code: the code field goes while the number differs from sentTo.
+        PhoneField("Телефон", phone.value, { phone.value = it },
             Modifier.padding(top = 8.dp, bottom = 4.dp), "+7 (___) ___-__-__", error = "telephone" in fields.value)
         FieldError(fields.value["telephone"])
         if (!byCode) {
@@ -96,6 +148,7 @@
             LabeledField("Код из WhatsApp", code.value, { code.value = it }, Modifier.padding(top = 8.dp, bottom = 4.dp),
                 error = "code" in fields.value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
             FieldError(fields.value["code"])
+            ResendCode(wait, enabled = !busy.value) { askCode() }
         }
 
         if (error.value.isNotEmpty()) {
@@ -108,23 +161,12 @@
             else -> "Войти"
         }
         BigButton(label, Modifier.fillMaxWidth().padding(top = 20.dp), enabled = !busy.value) {
+            if (byCode && !sent) return@BigButton askCode()
             busy.value = true; error.value = ""; fields.value = emptyMap()
             val number = phone.value.text.trim()
             scope.launch {
                 if (sent) authSubmit(ctx, null, shop, onDone, register, name, phone, code, busy, error, fields)
-                else if (byCode) {
-                    val answer = if (register.value) ctx.repo().waSignup(number) else ctx.repo().waSend(number)
-                    busy.value = false
-                    when (answer) {
-                        // Not sent: the number is new (sign up instead) or already known (sign in instead).
-                        is Answer.Ok -> if (answer.data.sent) sent = true else {
-                            register.value = answer.data.register
-                            error.value = if (answer.data.register) "Этот номер у нас не зарегистрирован. Зарегистрируйтесь — код придёт туда же."
-                                else "Этот номер уже зарегистрирован. Войдите по коду."
-                        }
-                        is Answer.Err -> { error.value = answer.message; fields.value = answer.fields }
-                    }
-                } else {
+                else {
                     val answer = if (register.value) ctx.repo().register(name.value.trim(), number, password, authDevice())
                         else ctx.repo().login(number, password, authDevice())
                     busy.value = false
@@ -144,3 +186,19 @@
         )
     }
 }
+
+/** Под полем кода: обратный отсчёт, а после него — просьба прислать код ещё раз. */
+@Composable
+private fun ResendCode(wait: Int, enabled: Boolean, onResend: () -> Unit) {
+    if (wait > 0) {
+        Text("Код отправлен. Новый можно запросить через $wait с.", color = muted, fontSize = 12.sp,
+            lineHeight = 16.sp, modifier = Modifier.padding(vertical = 8.dp))
+    } else {
+        Text(
+            "Код не пришёл? Отправить ещё раз",
+            color = if (enabled) ink else muted, fontSize = 12.sp, lineHeight = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(enabled = enabled) { onResend() }.padding(vertical = 8.dp),
+        )
+    }
+}
